The idiom relay tests can pass or fail for the wrong reason. The wrong-grid test treats a distractor's value as if it stood on one tile only, and it always plays three tiles however many blanks the grid has. The continue-button test accepts "finished" after any puzzle, and it can click the page of the puzzle just left. Each step should be checked against the tile, blank and puzzle it is about, so that a failure points at the game and an early finish is noticed. No existing check may be weakened.

I start with the wrong-grid test. It builds `wrong` by taking every option value and subtracting the set of answers. That leaves the distractors, but it leaves them as a list of values, and nothing there says the values are distinct. The test then taps `wrong[0]` and asserts that no option with that value is still shown. The assertion is about a value, while the tap is about one tile.

Say the options are A, B, C, X, X, Y and the answers are A, B, C. Then `wrong` is X, X, Y. `tapOption` takes the first shown X, and a correct game hides that one tile. The present `none` check still finds the second X shown and fails, although nothing is wrong with the game. With the new lines I take the shown values before the tap, A, B, C, X, X, Y, and expect them to be A, B, C, X, Y afterwards, which is what a correct game gives.

The comparison of what is shown before and after is also stricter than what it replaces. When the value is unique, one X fewer means no X at all, so the old claim is still covered. Beyond that, a game that hid a second, unrelated tile would now be caught, whereas the `none` check only looks at the tapped value. Kotlin's `minus` with a single element removes only its first occurrence, which is exactly the meaning I need.

I sort the shown values inside the helper. The test is about which tiles are available, not about the order the list keeps them in, and I do not want to tie it to an order that these lines never promise. Removing one element from a sorted list leaves it sorted, so the tap side needs nothing more. On the way back, where a value is added, I sort again after adding it.

The second weakness in the same test is the fixed three. `blanks` is computed from the grid, yet the test taps exactly `wrong[0]`, `wrong[1]` and `wrong[2]` before it expects the "回答错误" toast. With a grid of four blanks the toast would probably never come, and the failure would blame the reporting. Going over `blanks` and playing one distractor per blank removes that assumption. It does need as many distractors as blanks, so I state that up front with a message; otherwise a short list would end in a bare index exception.

Going blank by blank also lets me check every step. Today only the first tile has its text, status 2 and cursor move examined. In the loop each blank has to hold its tile with status 2, and as long as another blank follows, the cursor has to stand on that next one and on no other blank. I deliberately say nothing about the cursor after the last tile, because the present lines make no claim about it and I would only be guessing.

The toast deserves one more check. The test expects it after the third tile, but it would be just as content if the game had shown it after the first. Before each tap I therefore assert that the latest toast is not "回答错误". Robolectric returns null when no toast has been shown, and null differs from the text, so the first round is fine. This needs `assertNotEquals`, hence one more import.

Clearing the blanks has the mirrored gap. The test taps all of them and only then looks at the whole. I keep those closing assertions and check each tap as well: the tapped cell becomes empty, and precisely the value it held comes back among the shown ones. With X, X, Y played and the first blank tapped, one X returns, and a game that brought back both X tiles at once would be caught right there.

`tapOption` has a small trap that matters once tiles may repeat or run out. `indexOfFirst` gives -1 when no shown tile has the value, and the code then waits for a holder at position -1, which never arrives. The failure would be an expired wait that says nothing about tiles. An assertion with the value in its message, placed before the wait, names the real cause.

Now the continue-button test. In each of its three rounds the wait ends when `puzzleIndex` equals n + 1 or when `isFinishedLiveData` is true. The alternative is meant for the third round only, as the comment says, but it applies to all of them. If the game declared itself finished after the first click, with the index still 0, round one would pass on the finished flag, and rounds two and three would pass on it too. Under the new lines the first round waits for puzzle 1, which never comes, so the test fails there. If the index did move while the flag was already set, the assertion at the start of the next round catches it.

The same loop has a timing problem. `page` looks up the fragment for the pager's current item and accepts it as soon as it has a view and laid-out tiles. The page just played meets both conditions. The comment by the title wait in the other test says that the title changes only after the pager moves, so the index is probably ahead of the pager for a moment. In that moment `page` would return the old page, and the click would land on the wrong puzzle's button.

I fix this in two ways that support each other. A shared wait requires both the view model's index and the title "第2题（2/3)", or its equivalent for the third puzzle, so the pager has moved before the next round begins. And `page` takes the page to be left as an optional argument and does not return that one again, the same idea `nextDialog` already uses with its `previous` parameter. Comparing the pager's current item with `puzzleIndex` directly would also be possible, but it rests on the two being numbered alike, which still has to be checked; the title text is already relied on here. Calls with no previous page behave as before.

The end of the wrong-grid test uses the same wait. I keep the literal title and the index assertion beside it, so the expected text is still spelled out rather than only computed. Since the next page can now be asked for reliably, I also pin down that it starts clean: all its tiles are shown and its blanks are empty. The new cell list being a different object does not prove that by itself.

I considered leaving the checks by value and simply relying on the puzzles the server hands out being free of repeats. That would keep the tests short, but it hides a condition on the data inside an assertion about the game. What these tests should pin down is one tile per tap, one blank per tile, one page per puzzle and a finish only after the last one, and that is worth the extra lines. Production code does not need to change for any of it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +68,15 @@
 
     private fun open() = Robolectric.buildActivity(IdiomRelayActivity::class.java).setup().get()
 
-    /** The shown page, once its option tiles are laid out. */
-    private fun page(activity: IdiomRelayActivity): IdiomRelayFragment {
+    /**
+     * The shown page, once its option tiles are laid out. Given the [previous] page, it waits until the pager has left
+     * that one, whose tiles are laid out too and would pass for those of the next puzzle.
+     */
+    private fun page(activity: IdiomRelayActivity, previous: IdiomRelayFragment? = null): IdiomRelayFragment {
         var page: IdiomRelayFragment? = null
         waitFor {
             page = activity.supportFragmentManager.findFragmentByTag("f${activity.mDataBinding.vpContent.currentItem}") as IdiomRelayFragment?
-            (page?.view != null) && page!!.mDataBinding.optionRecyclerView.childCount > 0
+            page !== previous && (page?.view != null) && page!!.mDataBinding.optionRecyclerView.childCount > 0
         }
         return page!!
     }
@@ -81,6 +85,9 @@
         // Takes the first tile with that value that is still shown, since used tiles stay in the
         // list, hidden.
         val i = (page.mDataBinding.optionRecyclerView.adapter as OptionAdapter).data.indexOfFirst { it.optionValue == value && it.isShow }
+        // Position -1 never gets a holder, so a missing tile is named here instead of letting the
+        // wait below run out.
+        assertTrue("no shown tile with the value $value", i >= 0)
         // A holder exists only once the RecyclerView has bound that position, so the click waits
         // for it.
         waitFor { page.mDataBinding.optionRecyclerView.findViewHolderForAdapterPosition(i) != null }
@@ -91,6 +98,24 @@
         waitFor { page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(i) != null }
         page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
+
+    /**
+     * Waits until the game stands at the puzzle with that [index], counted from zero. The title is awaited along with
+     * the view model's index, because it changes only after the pager has moved.
+     */
+    private fun awaitPuzzle(activity: IdiomRelayActivity, index: Int) {
+        waitFor {
+            activity.mViewModel.puzzleIndex == index &&
+                activity.mDataBinding.tvTip.text.toString() == "第${index + 1}题（${index + 1}/3)"
+        }
+    }
+
+    /**
+     * The values of all tiles still shown, sorted. A value that stands on two tiles is in here twice, so one tile more
+     * or less can be told apart from all tiles with that value.
+     */
+    private fun shownOptions(activity: IdiomRelayActivity): List<String> =
+        activity.mViewModel.optionListLiveData.value!!.filter { it.isShow }.map { it.optionValue!! }.sorted()
 
     private fun nextDialog(previous: Dialog?): Dialog {
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
@@ -119,17 +144,25 @@
         val blanks = cells.indices.filter { cells[it].isVacancy }
         val answers = blanks.map { cells[it].answer!! }
         // List minus set drops every option that matches an answer, leaving the distractors; the
-        // test uses three of them, one per blank.
+        // test uses one of them per blank. Two of them may carry the same value.
         val wrong = vm.optionListLiveData.value!!.map { it.optionValue!! } - answers.toSet()
+        assertTrue("${blanks.size} blanks need as many distractors, but there are $wrong", wrong.size >= blanks.size)
         assertTrue(cells[blanks[0]].currentCursor)
 
-        tapOption(page, wrong[0])
-        // A wrong tile is graded at once: the cell holds it with status 2 and loses the cursor,
-        // and the next blank gains it.
-        assertEquals(listOf(wrong[0], 2, false, true), cells[blanks[0]].let { listOf(it.text, it.status, it.currentCursor, cells[blanks[1]].currentCursor) })
-        assertTrue(vm.optionListLiveData.value!!.none { it.optionValue == wrong[0] && it.isShow })
-        tapOption(page, wrong[1])
-        tapOption(page, wrong[2])
+        blanks.forEachIndexed { n, blank ->
+            // Only the full grid is reported, so there is no such toast while a blank is left.
+            assertNotEquals("回答错误", ShadowToast.getTextOfLatestToast())
+            val shown = shownOptions(activity)
+            tapOption(page, wrong[n])
+            // A wrong tile is graded at once: the cell holds it with status 2.
+            assertEquals(listOf(wrong[n], 2), cells[blank].let { listOf(it.text, it.status) })
+            // The cell loses the cursor and the next blank, and no other, gains it.
+            if (n < blanks.lastIndex) {
+                assertEquals(listOf(blanks[n + 1]), blanks.filter { cells[it].currentCursor })
+            }
+            // List minus element drops one occurrence: the tapped tile is hidden, and only that one.
+            assertEquals(shown - wrong[n], shownOptions(activity))
+        }
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast())
         // The full wrong grid sets the day's error key for this game.
         assertTrue(MMKVUtil.get(DateUtil.format(Date()) + CounterType.IDIOM_RELAY + "error", false))
@@ -137,7 +170,13 @@
 
         // Tapping each filled blank empties it, resets its status to 0, returns its tile and puts
         // the cursor back on the first blank.
-        blanks.forEach { tapCell(page, it) }
+        blanks.forEachIndexed { n, blank ->
+            val shown = shownOptions(activity)
+            tapCell(page, blank)
+            assertTrue(cells[blank].text.isNullOrEmpty())
+            // Only the tile this blank held comes back, not those of the blanks still filled.
+            assertEquals((shown + wrong[n]).sorted(), shownOptions(activity))
+        }
         assertTrue(blanks.all { cells[it].text.isNullOrEmpty() && cells[it].status == 0 } && cells[blanks[0]].currentCursor)
         assertTrue(vm.optionListLiveData.value!!.all { it.isShow })
         waitFor { page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(blanks[1]) != null }
@@ -155,22 +194,40 @@
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         // The title for the second of three puzzles; the tip updates only after the pager moves,
         // hence the wait.
-        waitFor { activity.mDataBinding.tvTip.text.toString() == "第2题（2/3)" }
+        awaitPuzzle(activity, 1)
+        assertEquals("第2题（2/3)", activity.mDataBinding.tvTip.text.toString())
         assertEquals(1, vm.puzzleIndex)
         // The view model publishes a new list for the next puzzle, so cells still refers to the
         // old one.
         assertTrue(vm.idiomRelayList.value !== cells)
+        // The second puzzle has a page of its own and starts clean: every tile shown, every blank
+        // empty.
+        page(activity, page)
+        assertTrue(vm.optionListLiveData.value!!.all { it.isShow })
+        assertTrue(vm.idiomRelayList.value!!.filter { it.isVacancy }.all { it.text.isNullOrEmpty() })
     }
 
     /** Without online earning the continue button solves and moves on at once; after the last puzzle the task is done. */
     @Test
     fun continueButtonSolvesAndTheLastPuzzleCompletesTheTask() {
         val activity = open()
-        // Each click on cl moves to the next puzzle at once; the third puzzle has none after it,
-        // so that wait ends on isFinishedLiveData.
+        val vm = activity.mViewModel
+        var last: IdiomRelayFragment? = null
         repeat(3) { n ->
-            page(activity).mDataBinding.cl.performClick()
-            waitFor { activity.mViewModel.puzzleIndex == n + 1 || activity.mViewModel.isFinishedLiveData.value == true }
+            // No puzzle is skipped, and the game is not over while one is left.
+            assertEquals(n, vm.puzzleIndex)
+            assertTrue("finished before puzzle ${n + 1} of 3", vm.isFinishedLiveData.value != true)
+            // Passing the page just played keeps the click off it while the pager still moves.
+            val page = page(activity, last)
+            page.mDataBinding.cl.performClick()
+            last = page
+            // Each click on cl moves to the next puzzle at once; the third puzzle has none after
+            // it, so only that wait ends on isFinishedLiveData.
+            if (n < 2) {
+                awaitPuzzle(activity, n + 1)
+            } else {
+                waitFor { vm.isFinishedLiveData.value == true }
+            }
         }
         val dialog = nextDialog(null)
         assertEquals("成语接龙任务已完成", dialog.findViewById<TextView>(R.id.tv_answer_title).text.toString())
